The test of the camera-frame conversion covers a single 4x2 frame, which has only one row of chroma samples and a crop equal to the whole frame. A wrong step from one chroma row to the next, or a crop that is ignored, would therefore go unnoticed, and the liveness check would receive a garbled picture. Please extend the coverage to frames closer to what devices deliver: several padded chroma rows, V and U interleaved in shared memory, last rows that end without padding, and a crop smaller than the frame. The existing case must keep its expectation.

The one case here converts a 4x2 frame and compares the result with twelve bytes: eight luma values followed by 20, 10, 21, 11. That is a good check of the basic NV21 layout, because it fixes the order of V before U and shows that the pixel stride of 2 is respected. What it cannot do is say anything about frames that have more than one chroma row, and nearly every real frame does.

The gap follows from the size of the frame. Chroma is subsampled by two in both directions, so a height of 2 leaves exactly one chroma row. The U and V planes are declared with a row stride of 4, but nothing ever has to move by that stride, since there is no second row to move to. A conversion that used the wrong row stride for chroma, for instance the image width, would still return 20, 10, 21, 11 here.

The second gap is the crop. The frame helper answers `getCropRect` with a rectangle built from its own width and height, and its comment says that no rows or columns are cut. No caller of the helper can ask for anything else. If the conversion ignored the crop and always worked from the full frame, the present case would pass just the same.

The third gap is how the buffers are laid out. The plane helper allocates a separate buffer per plane, and the U and V rows both carry a trailing zero after their last sample. Camera buffers in the semi-planar layout commonly look different: V and U are two views onto one block of memory, one byte apart, and the last row often stops at its last sample. A reader that fetches a whole row stride for every row works with the present data and runs past the end on such a buffer.

I want two new cases rather than a larger version of the present one. The small case is easy to read and its expectation is worth keeping exactly as it is. The first new case deals with memory layout, the second with the crop. Keeping them apart means that a failure points at one cause, and the names of the test methods say which.

The layout case uses a 4x4 frame, so there are two chroma rows of two samples each. Luma rows lie 6 bytes apart, and the last one has only its four pixels. Chroma is a single block of ten bytes: 40, 30, 41, 31, two bytes of padding, then 42, 32, 43, 33. V starts at offset 0 and U at offset 1, each view being 9 bytes long, which is one row stride of 6 plus the 3 bytes that two samples at pixel stride 2 span.

Working it through, V is read at offsets 0, 2, 6 and 8 of its view, giving 40, 41, 42, 43, and U at the same offsets of its own view, giving 30, 31, 32, 33. The expected tail is therefore 40, 30, 41, 31, 42, 32, 43, 33 after sixteen luma bytes. A reader that stepped chroma rows by the width of 4 would look at offset 4 of the V view for the third sample and find the padding 0 instead of 42, so the comparison would fail. With the present 4x2 frame that same mistake has no effect.

The crop case uses a 6x4 frame with a crop from column 2, row 2 to column 6, row 4. Luma counts up from 1 to 24, so the kept part is 15 to 18 and 21 to 24. The chroma planes are 3x2, and the crop offset halves to one column and one row, which leaves 34 and 35 from U and 44 and 45 from V. The result should be twelve bytes ending in 44, 34, 45, 35. Under the present helper the same planes could only be presented as a full 6x4 frame, whose conversion is 36 bytes long.

I choose even crop offsets and sizes on purpose. With an odd offset the chroma position would depend on a rounding rule, and nothing in these lines states one, so a test for it would invent behaviour instead of pinning it. The chroma planes in this case also have a pixel stride of 1. That gives the fully planar layout some coverage without a third test.

On the helper side, the frame builder has to take the crop as a parameter. I could keep the old signature and add a second one beside it, but there is only one existing call, and stating the crop there makes the setup complete at a glance. That call passes a rectangle of 0, 0, 4, 2, which equals what the helper builds today, so the existing expectation is untouched. `getCropRect` still hands out a new `Rect` on each call, now a copy of the given one, so a reader that alters its rectangle does not disturb the frame.

For shared chroma memory, a plane has to be able to wrap a buffer that already exists. I split the filling of the buffer from the construction of the plane, and keep the form that takes plain numbers, so the declarations in the existing case stay as they are. The two forms cannot be confused by the compiler: one takes a `ByteBuffer` as third argument, the other a run of ints. A small function cuts a view out of the block with `duplicate`, `position`, `limit` and `slice`. Slicing matters, since the reader then sees offset 0 as the first sample of its plane, and each view has its own position.

Some comments have to follow. The opening comment speaks of chosen strides only and should name the crop as well, and the class description should say that only the part inside the crop counts. The remark above the null image info speaks of a single test, so I reword it to cover every case. The note about `getBuffer` returning the same buffer each time remains true, but it belongs with the plane construction and no longer with the filling.

What I still have to check is the conversion itself. It probably honours the crop, since the helper takes care to supply one where other members return null, and the layout with a short last row is probably handled too. If either new case fails, the fault is then most likely in the conversion, and the expectation should not be bent to fit it. Both expected arrays follow from the NV21 layout and the sample positions alone, so they hold as a specification whatever way the conversion reads its planes.

@@ -1,8 +1,8 @@
 /*
- * Feeds CameraImageHelper.toYuvImageData a hand-built YUV_420_888 ImageProxy whose planes are
- * plain ByteBuffers with chosen row and pixel strides, then compares the bytes it returns with the
- * expected NV21 array. The plane and frame helpers implement only what the conversion reads; the
- * other members return null or do nothing.
+ * Feeds CameraImageHelper.toYuvImageData hand-built YUV_420_888 ImageProxy frames whose planes are
+ * plain ByteBuffers with chosen row strides, pixel strides and crop, then compares the bytes it
+ * returns with the expected NV21 array. The plane and frame helpers implement only what the
+ * conversion reads; the other members return null or do nothing.
  */
 package com.belnetec.week8.logic.loginrisk.ui;
 
@@ -22,7 +22,7 @@
 
 /**
  * A camera frame reaches the liveness check in the legacy camera's NV21 form: the luma rows
- * without their padding, then V and U taken in turn.
+ * without their padding, then V and U taken in turn. Only what lies inside the crop is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraImageHelperTest {
@@ -36,21 +36,79 @@
         ImageProxy.PlaneProxy u = plane(4, 2, 10, 0, 11, 0);
         ImageProxy.PlaneProxy v = plane(4, 2, 20, 0, 21, 0);
 
-        byte[] nv21 = CameraImageHelper.toYuvImageData(frame(4, 2, y, u, v));
+        byte[] nv21 = CameraImageHelper.toYuvImageData(
+                frame(4, 2, new Rect(0, 0, 4, 2), y, u, v));
 
         // 8 luma bytes plus 4 chroma bytes, 4*2*3/2 = 12 in all, with the tail alternating V then
         // U: 20, 10, 21, 11.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, nv21);
     }
 
+    @Test
+    public void paddedChromaRowsInSharedMemoryBecomeNv21() {
+        // 4x4 frame; the rows start 6 bytes apart, but the last one ends with its last pixel
+        ImageProxy.PlaneProxy y = plane(6, 1,
+                1, 2, 3, 4, 0, 0,
+                5, 6, 7, 8, 0, 0,
+                9, 10, 11, 12, 0, 0,
+                13, 14, 15, 16);
+        // V and U alternate in one block, U one byte behind V. Each view stops at its own last
+        // sample: one row stride of 6 plus the 3 bytes that two samples span.
+        ByteBuffer chroma = buffer(
+                40, 30, 41, 31, 0, 0,
+                42, 32, 43, 33);
+        ImageProxy.PlaneProxy u = plane(6, 2, view(chroma, 1, 9));
+        ImageProxy.PlaneProxy v = plane(6, 2, view(chroma, 0, 9));
+
+        byte[] nv21 = CameraImageHelper.toYuvImageData(
+                frame(4, 4, new Rect(0, 0, 4, 4), y, u, v));
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                40, 30, 41, 31, 42, 32, 43, 33}, nv21);
+    }
+
+    @Test
+    public void onlyTheCropBecomesNv21() {
+        // 6x4 frame with planar chroma; the crop keeps the last 4 columns of the last 2 rows
+        ImageProxy.PlaneProxy y = plane(6, 1,
+                1, 2, 3, 4, 5, 6,
+                7, 8, 9, 10, 11, 12,
+                13, 14, 15, 16, 17, 18,
+                19, 20, 21, 22, 23, 24);
+        // In the 3x2 chroma planes that is the last 2 samples of the second row.
+        ImageProxy.PlaneProxy u = plane(3, 1, 30, 31, 32, 33, 34, 35);
+        ImageProxy.PlaneProxy v = plane(3, 1, 40, 41, 42, 43, 44, 45);
+
+        byte[] nv21 = CameraImageHelper.toYuvImageData(
+                frame(6, 4, new Rect(2, 2, 6, 4), y, u, v));
+
+        assertArrayEquals(new byte[]{15, 16, 17, 18, 21, 22, 23, 24, 44, 34, 45, 35}, nv21);
+    }
+
     private static ImageProxy.PlaneProxy plane(int rowStride, int pixelStride, int... bytes) {
+        return plane(rowStride, pixelStride, buffer(bytes));
+    }
+
+    private static ByteBuffer buffer(int... bytes) {
         ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
         for (int b : bytes) {
             buffer.put((byte) b);
         }
-        // rewind puts the position back at 0 so the reader sees the bytes from the start; every
-        // getBuffer call returns this same buffer.
+        // rewind puts the position back at 0 so the reader sees the bytes from the start.
         buffer.rewind();
+        return buffer;
+    }
+
+    private static ByteBuffer view(ByteBuffer memory, int offset, int length) {
+        ByteBuffer view = memory.duplicate();
+        view.position(offset);
+        view.limit(offset + length);
+        // slice makes offset the view's position 0, as a camera plane presents it.
+        return view.slice();
+    }
+
+    private static ImageProxy.PlaneProxy plane(int rowStride, int pixelStride, ByteBuffer buffer) {
+        // Every getBuffer call returns this same buffer.
         return new ImageProxy.PlaneProxy() {
             @Override
             public int getRowStride() {
@@ -69,7 +127,8 @@
         };
     }
 
-    private static ImageProxy frame(int width, int height, ImageProxy.PlaneProxy... planes) {
+    private static ImageProxy frame(int width, int height, Rect crop,
+            ImageProxy.PlaneProxy... planes) {
         return new ImageProxy() {
             @Override
             public void close() {
@@ -77,8 +136,8 @@
 
             @Override
             public Rect getCropRect() {
-                // The crop covers the whole frame, so no rows or columns are cut.
-                return new Rect(0, 0, width, height);
+                // A copy each time, so a reader that alters its Rect leaves the frame alone.
+                return new Rect(crop);
             }
 
             @Override
@@ -107,8 +166,8 @@
 
             @Override
             public ImageInfo getImageInfo() {
-                // The test passes with these returning null, so the conversion does not rely on
-                // image info or the underlying Image.
+                // Null in every case: the conversion must not rely on image info or the
+                // underlying Image.
                 return null;
             }
 
